Hud rejects some metric requests that would not change it at all. Asking to remove a metric type that isn't on the hud throws the "workout active" or "first display" error whenever the hud holds one metric. That error claims the last metric is protected, but nothing was going to be removed. Likewise, asking to add a type that is already present fails with the max-metrics error when the hud is full, although the same request on a non-full hud is quietly ignored. Requests that leave the hud unchanged should succeed silently, so callers only see errors for real violations.

Today addMetric looks up the requested metric and scans mMetrics for one of the same type, setting containsMetric. It checks the size first, though. If the hud already holds 4 metrics it throws IllegalStateException(MAX_METRICS_ERROR) before the duplicate flag is considered, and only otherwise skips duplicates. The comment above that logic states the quirk outright: a duplicate is ignored silently, but a full hud throws even for a duplicate. So the same no-op request is treated in two ways depending on how many other metrics happen to be present.

removeMetric has the mirror problem. It builds a placeholder `new Metric(metric.getType())` as metricToRemove and only swaps in a real list element when a type match is found. In the branch for the first hud or outside manage mode, it checks `mMetrics.size() <= 1` before it has searched the list at all. A hud holding only speed that is asked to drop cadence therefore throws WORKOUT_ACTIVE_ERROR, or FIRST_DISPLAY_ERROR in manage mode. That message is false: the last metric was never at risk. The comment inside the method already concedes that an absent type makes remove change nothing, so the throw is the only visible effect of such a request.

The cause in both methods is order. The guard that protects the hud's size runs before the method knows whether the request touches the hud. The fix is to settle that question first. Find the metric on the hud of the requested type. If adding and it is there, or if removing and it is not, return without touching the list. Only then apply the size rules. Errors then mean what their keys say. MAX_METRICS_ERROR means a new type was refused because the hud is full. The two remove errors mean the one remaining metric really was the target.

Both methods, and both branches of removeMetric, repeat the same type-matching loop. I want one private helper that returns the hud's metric of the requested type, or null when there is none. It keeps the present loop's behaviour of taking the last match rather than the first. The constructors do not reject lists with repeated types, so a hud could hold two metrics of one type, and which instance gets removed should stay as it is. With the helper, the placeholder Metric in removeMetric is no longer needed. A null result is the "not on the hud" signal, and it is checked before any branch runs, so mMetrics.remove is only called with a real element.

I considered keeping the placeholder and adding a contains check in the restricted branch only. That leaves the manage-mode branch calling remove with a fresh object, which is harmless only if Metric's equals does not happen to match something unexpectedly. I'd rather not rely on that. I also considered reordering the conditions inside addMetric without the helper. That fixes addMetric but leaves removeMetric's two copies of the loop, which is where the bug hides.

Other behaviour stays the same. A new type on a full hud still throws MAX_METRICS_ERROR. A new type on a hud with room is still appended through CoreMetricList.getMetricAtPosition(met). In removeMetric, a non-first hud in manage mode may still be emptied. Otherwise, removing the only metric still throws, with FIRST_DISPLAY_ERROR when mManageMode is true and WORKOUT_ACTIVE_ERROR when it is false. Removing a present metric from a hud with more than one still removes it. The first constructor's comment, that removeMetric refuses to drop the last metric, remains true.

Take a ride hud built as the first hud outside manage mode, holding only speed. Call removeMetric with cadence's position. Today size is 1, so it throws IllegalStateException("workout_active_error"). Afterwards the helper returns null, the method returns, and the hud still holds speed with no exception. Now take a hud holding speed, cadence, power and heart rate, and call addMetric with speed's position. Today it throws "max_metrics_error". Afterwards it returns quietly and getCount() stays 4. Adding a fifth, new type still throws "max_metrics_error" as before.

Callers will notice the change. The settings screen sets manage mode on a hud and works with its metrics, so it probably catches these IllegalStateExceptions to show a message. It will now see fewer of them, and only the accurate ones. No caller should rely on a spurious error for a no-op, so this is the intended difference and it needs no signature change. The thrown type, keys and the `throws IllegalStateException` declarations stay as they are.

Tests should pin down a few cases. Removing an absent type from a one-metric first hud returns normally and leaves the count at 1. The same holds in manage mode, where FIRST_DISPLAY_ERROR used to appear. Adding a present type to a full hud returns normally with the count at 4. Adding a new type to a full hud still throws MAX_METRICS_ERROR. Removing the sole present metric from a first hud still throws the right key for each manage-mode value. Removing the last metric from a non-first hud in manage mode still empties it, so isEmpty() becomes true.

The comments need updating with the code. The addMetric comment must now say duplicates are ignored even on a full hud. The remove comment about the placeholder goes away, replaced by one stating that an absent type leaves the hud unchanged and never throws. The helper gets a short javadoc saying it returns null when the type is absent.

@@ -69,40 +69,34 @@
         mMetrics.clear();
     }
 
-    /** Add a metric to the hud
+    /** Add a metric to the hud. A metric type already on the hud is ignored.
      */
     public void addMetric(int met) throws IllegalStateException {
-        // A metric type already on the hud is ignored silently, but a full hud throws even when
-        // the metric is a duplicate.
+        // A metric type already on the hud is ignored silently, even when the hud is full; only
+        // a new metric type on a full hud throws.
         Metric metric = CoreMetricList.getMetricAtPosition(met);
-        boolean containsMetric = false;
-        for (Metric m: mMetrics) {
-            if (m.getType().equals(metric.getType())) {
-                containsMetric = true;
-            }
+        if (findMetricOfType(metric) != null) {
+            return;
         }
         if (mMetrics.size() >= 4) {
             throw new IllegalStateException(MAX_METRICS_ERROR);
-        } else if (!containsMetric) {
-            mMetrics.add( CoreMetricList.getMetricAtPosition(met) );
         }
+        mMetrics.add( CoreMetricList.getMetricAtPosition(met) );
     }
 
-    /** Remove the specified metric from the hud
+    /** Remove the specified metric from the hud. A metric type not on the hud is ignored.
      */
     public void removeMetric(int met) throws IllegalStateException {
         Metric metric = CoreMetricList.getMetricAtPosition(met);
-        // If no metric of this type is on the hud, metricToRemove is a new object that the list
-        // does not contain, so remove changes nothing.
-        Metric metricToRemove = new Metric(metric.getType());
+        Metric metricToRemove = findMetricOfType(metric);
+        // A metric type that is not on the hud leaves the hud unchanged and never throws, even
+        // when the last metric would otherwise be protected.
+        if (metricToRemove == null) {
+            return;
+        }
         // Only a non-first hud in manage mode may be left empty.
         if (!mIsFirstHud && mManageMode) {
             // Not the first hud, and in manage mode
-            for (Metric m: mMetrics) {
-                if (m.getType().equals(metric.getType())) {
-                    metricToRemove = m;
-                }
-            }
             mMetrics.remove(metricToRemove);
         } else {
             // First hud, or not in manage mode: the last metric must stay
@@ -112,14 +106,23 @@
                 String error = mManageMode ? FIRST_DISPLAY_ERROR: WORKOUT_ACTIVE_ERROR;
                 throw new IllegalStateException(error);
             } else {
-                for (Metric m: mMetrics) {
-                    if (m.getType().equals(metric.getType())) {
-                        metricToRemove = m;
-                    }
-                }
                 mMetrics.remove(metricToRemove);
             }
         }
+    }
+
+    /** Find the metric on the hud with the same type as the given metric.
+     * If several metrics share the type, the last one in the list is returned.
+     * @return the matching metric on the hud, or null when no metric of that type is present
+     */
+    private Metric findMetricOfType(Metric metric) {
+        Metric found = null;
+        for (Metric m: mMetrics) {
+            if (m.getType().equals(metric.getType())) {
+                found = m;
+            }
+        }
+        return found;
     }
 
     public int getCount() {
